Tests can only build a full order through serveRight, which always fetches exactly what the head visitor asked for. A test that wants to hand over a chosen set, such as a wrong or partial order, must repeat the binning, rotten-food and fetching steps by hand. We need a reusable way to carry any set of ingredients.

Today serveRight does three things in one body. It talks to the visitor, and then it reads the order's counts. It then empties the hands at the BIN and, for each ingredient i, fetches order[i] times at STATION_OF[i]. Before each fetch it sends a rotten one to the BARREL when carried.isExpired(i) says so. Finally it acts at VISITOR. The middle part is the only code here that knows how to turn a count array into walks between stations, and it is locked to the head's own order. So nothing in the helper lets a test serve a different set. Tests that check a wrong serve or a tray that does not match must write that loop again.

I will lift the bin-and-fetch part into its own public method that takes a byte[] of counts, indexed like STATION_OF. serveRight will call it with head.getOrder().getCounts() and then act at VISITOR as before. One could instead add a serveWrong that alters the order internally. But that fixes one kind of mistake in the helper, while taking counts lets each test say which set it wants. Keeping the steps in one place also means the rotten-food handling stays the same for both uses.

For the head's order, serveRight walks exactly as it does now. Take counts of 0 then 2 then zeros: the cook goes to BIN, then twice to STATION_OF[1], which is 1, and then to VISITOR. That is the same sequence as before. A test may now pass just {1}: the cook bins and then fetches once at station 9 and stops, without going to the visitor. Arrays shorter than eight simply fetch fewer kinds. A longer array with a count above zero past index 7 runs past STATION_OF and fails as indexing does today. I add no check, so serveRight throws as it did for any order it can be given.

A test should pin down that after carrying a chosen array, carried.getCounts() matches it. It should also check that serveRight still leaves a new head in the queue. The comment about the bin mentions "the order", so I reword it to speak of the set being built.

@@ -156,19 +156,15 @@
         }
     }
 
-    /** Talks to the visitor at the head of the line, fetches the order and serves it. */
-    public void serveRight() throws Exception {
-        RoundTimer head = waitForVisitor();
-        // The order is read only after the visitor has been talked to. A visitor who was already
-        // talked to is not talked to again.
-        if (!head.isTalkedTo()) {
-            actAt(VISITOR);
-        }
-        byte[] order = head.getOrder().getCounts();
-        // The bin empties everything carried, so the order is built up from nothing.
+    /**
+     * Empties what the cook carries in the bin and fetches counts[i] of ingredient i, so a test
+     * can hand a visitor any set, right or wrong. Rotten ingredients go to the barrel first.
+     */
+    public void carry(byte[] counts) throws Exception {
+        // The bin empties everything carried, so the set is built up from nothing.
         actAt(BIN);
-        for (int i = 0; i < order.length; i++) {
-            for (int n = 0; n < order[i]; n++) {
+        for (int i = 0; i < counts.length; i++) {
+            for (int n = 0; n < counts[i]; n++) {
                 if (carried.isExpired(i)) {
                     // rotten: to the barrel, then fetch it anew
                     actAt(BARREL);
@@ -179,6 +175,17 @@
                 actAt(STATION_OF[i]);
             }
         }
+    }
+
+    /** Talks to the visitor at the head of the line, fetches the order and serves it. */
+    public void serveRight() throws Exception {
+        RoundTimer head = waitForVisitor();
+        // The order is read only after the visitor has been talked to. A visitor who was already
+        // talked to is not talked to again.
+        if (!head.isTalkedTo()) {
+            actAt(VISITOR);
+        }
+        carry(head.getOrder().getCounts());
         actAt(VISITOR);
     }
 }
